The network settings screen repeats itself where it handles panels and confirmations. Three methods each set the visibility of both panels by hand, and the confirmation dialog call is written out in full twice. The toolbar action's validation sits inline in its click handler, and that handler works only because setup steps run in one particular order. Please simplify this so that each rule lives in one place and no setup step depends on another having stored a view first. Everything the user sees must stay the same: panels, messages, confirmations and edit state.

The screen has two panels, `detailsPanel` and `editorPanel`, and three methods that move between them. `cancelEditing` sets both to `View.GONE`, `showEditor` leaves only the editor visible, and `showDetails` leaves only the details visible. Each method writes two visibility assignments and then makes one call on the view model. The assignments all express one rule, that at most one panel is visible, but the rule itself is stated nowhere in code. A reader has to compare six similar lines to work it out.

That repetition is where a mistake would most easily enter. If a third panel were added, all three methods would need another line, and forgetting one would leave two panels visible together after a particular button press. I want the rule in a single private method, `showOnlyPanel`, so that each of the three methods says only which panel it wants and which view model call goes with it.

The second repetition is the confirmation dialog. Both the exit path and the toolbar action call `showConfirmDialog` with the activity, a string resolved through `resources.getString`, and a `confirmCallback` lambda. The two calls differ only in the string id and in what runs after confirmation. Those two things are the natural parameters of a helper, which I call `confirmThen`. It takes an `Int` id and a `() -> Unit` action.

The toolbar action has a further problem. Its click handler contains the whole decision inline: it validates, shows an error if there is one, and otherwise asks for confirmation before calling `applySettings`. The callback is therefore nested inside an else branch inside a click lambda, among three unrelated button listeners. Moving the decision to a named method, `confirmApplySettings`, lets it return early on an error and keeps the nesting flat.

The setup order is the last awkward point. `modifyView` is a lateinit property that `setupToolbar` assigns, and `setupListeners` then attaches a handler to it. The comment above `initialize` exists only to warn that swapping those two calls would throw. Once the handler is a single call to `confirmApplySettings`, `setupToolbar` can attach it directly after setting the text and colour. The view then becomes a local variable, and the warning has nothing left to warn about, so it should go too.

I considered keeping the property and only shortening the handler. That would be a smaller change, but it would preserve a dependency that serves no purpose, because these are the only two places that use the view. I also considered merging `setupListeners` into `setupToolbar`, and rejected that: the three remaining listeners belong to buttons reached through the binding, not to the toolbar.

For the panels, the obvious alternative is a method with two Boolean parameters, one per panel. It would remove some text, but a call with two bare Booleans is hard to read, and it would allow both to be true, which the screen never wants. Passing the one panel to show, or null for none, makes that combination impossible to request. An enum of panels would give the same guarantee, but it adds a type for two views that already have identities of their own.

`showOnlyPanel` has to respect the fact that `binding` is nullable and that every use of it does nothing once the activity is destroyed. I build the list with `listOfNotNull<View>` from `binding?.detailsPanel` and `binding?.editorPanel`. With no binding the list is empty and the loop does nothing, which matches the present safe calls. The explicit `View` type argument means the result does not depend on which layout classes the two panels happen to be.

Take `showEditor` while the details panel is visible. Today the first line sets `detailsPanel` to `View.GONE`, the second sets `editorPanel` to `View.VISIBLE`, and `enterEditing` runs. With the new method, the loop reaches `detailsPanel` first, finds that it is not the requested panel and sets `View.GONE`; it then reaches `editorPanel`, finds a match and sets `View.VISIBLE`. `enterEditing` follows as before. For `cancelEditing` the argument is null, neither panel matches, both become `View.GONE`, and `resetEditing` runs.

For the toolbar action, suppose `validateSettings` returns 0. Today the else branch opens the confirmation with `StringIds.change_wifi_key`, and confirming calls `applySettings`. In the new method the error check is skipped and `confirmThen` opens the same dialog with the same callback. If the return value is any other number, both forms pass that number to `DialogHelper().show` with `MessageType2.error` and open no confirmation. Validation still runs exactly once per handled click, before any dialog.

Debouncing must survive the move, so the handler stays attached through `onDebouncedClick` and not through a plain click listener. Attaching it in `setupToolbar` means it is in place before `loadBoxStats` runs, whereas today it comes after. That makes no practical difference: setup runs on the main thread, and a click cannot be delivered until that work has returned.

I deliberately leave the two `DialogHelper().show` calls for messages alone. They differ in context expression, text and message type, and the success message belongs to the submit flow, which has its own ordering of dialogs. A wrapper there would save almost nothing. I also keep the lambda around `onConfirmed` inside `confirmThen`, so the dialog function receives the same shape of callback as it does now.

Nothing outside the class needs to follow. The methods and the property involved are all private, and the screen is opened elsewhere only by passing its class to `openActivity`, so that call is unaffected. No string id, dialog parameter or view model method changes. The comment on `cancelEditing` stays accurate, and the explanation of the 0 return value moves along with the check that it describes.

A test should pin down behaviour, not the helpers. Pressing each of the three buttons from each starting state should leave the expected pair of visibilities, and `cancelEditing` in particular should leave both panels gone. For the toolbar action, one case with a 0 result should reach the confirmation without submitting until it is accepted, and one with a non-zero result should show only the error. Leaving with unsaved changes should still finish only after the user confirms.

@@ -36,7 +36,6 @@
      */
     private var binding: ApiClient? = null
     private lateinit var viewModel: NetworkSettingViewModel
-    private lateinit var modifyView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +46,6 @@
         initialize()
     }
 
-    /**
-     * setupToolbar must run before setupListeners, because it assigns the lateinit modifyView that
-     * setupListeners attaches the click handler to; reversing the order would throw on first
-     * access.
-     */
     private fun initialize() {
         setupToolbar()
         loadBoxStats()
@@ -60,10 +54,11 @@
 
     private fun setupToolbar() {
         val toolbar: Toolbar = findViewById(ResourceIds.toolbar)
-        modifyView = toolbar.findViewById(ResourceIds.toolbar_right_func) as TextView
+        val modifyView: TextView = toolbar.findViewById(ResourceIds.toolbar_right_func)
         modifyView.visibility = View.VISIBLE
         modifyView.text = getString(StringIds.modify)
         modifyView.setTextColor(ContextCompat.getColor(this, ColorRes.toolbar_func_text))
+        modifyView.onDebouncedClick { confirmApplySettings() }
         val titleView: TextView = findViewById(ResourceIds.toolbar_title)
         toolbar.setPadding(0, getStatusBarHeight(this), 0, 0)
         setSupportActionBar(toolbar)
@@ -81,42 +76,27 @@
             finish()
             return
         }
+        confirmThen(StringIds.have_not_save) { finish() }
+    }
+
+    /**
+     * Asks the user to confirm the message with the given string id, and runs onConfirmed only if
+     * the user accepts.
+     */
+    private fun confirmThen(messageId: Int, onConfirmed: () -> Unit) {
         showConfirmDialog(
             this,
-            resources.getString(StringIds.have_not_save),
+            resources.getString(messageId),
             confirmCallback = {
-                finish()
+                onConfirmed()
             }
         )
     }
 
     private fun setupListeners() {
-        modifyView.onDebouncedClick {
-            val validationError = viewModel.validateSettings()
-            // validateSettings returns 0 when the input is acceptable; any other value is handed
-            // straight to DialogHelper as the message to show, the same way applySettings passes a
-            // string id.
-            if (validationError != 0) {
-                DialogHelper().show(this, validationError, MessageType2.error)
-            } else {
-                showConfirmDialog(
-                    this,
-                    resources.getString(StringIds.change_wifi_key),
-                    confirmCallback = {
-                        applySettings()
-                    }
-                )
-            }
-        }
-        binding?.cancelEditingButton?.setOnClickListener {
-            cancelEditing()
-        }
-        binding?.showDetailsButton?.setOnClickListener {
-            showDetails()
-        }
-        binding?.showEditorButton?.setOnClickListener {
-            showEditor()
-        }
+        binding?.cancelEditingButton?.setOnClickListener { cancelEditing() }
+        binding?.showDetailsButton?.setOnClickListener { showDetails() }
+        binding?.showEditorButton?.setOnClickListener { showEditor() }
     }
 
     /**
@@ -124,21 +104,44 @@
      * asks the view model to reset the edit state.
      */
     private fun cancelEditing() {
-        binding?.detailsPanel?.visibility = View.GONE
-        binding?.editorPanel?.visibility = View.GONE
+        showOnlyPanel(null)
         viewModel.resetEditing()
     }
 
     private fun showEditor() {
-        binding?.detailsPanel?.visibility = View.GONE
-        binding?.editorPanel?.visibility = View.VISIBLE
+        showOnlyPanel(binding?.editorPanel)
         viewModel.enterEditing()
     }
 
     private fun showDetails() {
-        binding?.detailsPanel?.visibility = View.VISIBLE
-        binding?.editorPanel?.visibility = View.GONE
+        showOnlyPanel(binding?.detailsPanel)
         viewModel.exitEditing()
+    }
+
+    /**
+     * Makes the given panel visible and hides the other one; null hides both. Does nothing once
+     * the binding is cleared.
+     */
+    private fun showOnlyPanel(panel: View?) {
+        for (candidate in listOfNotNull<View>(binding?.detailsPanel, binding?.editorPanel)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Handles the toolbar's right-hand action: shows the validation error if there is one, and
+     * otherwise applies the settings after the user confirms.
+     */
+    private fun confirmApplySettings() {
+        val validationError = viewModel.validateSettings()
+        // validateSettings returns 0 when the input is acceptable; any other value is handed
+        // straight to DialogHelper as the message to show, the same way applySettings passes a
+        // string id.
+        if (validationError != 0) {
+            DialogHelper().show(this, validationError, MessageType2.error)
+            return
+        }
+        confirmThen(StringIds.change_wifi_key) { applySettings() }
     }
 
     private fun applySettings() {
